On the refund order list, tapping the reject button sends the rejection to the server immediately, so one mistaken tap on a row turns a customer's refund down. Accepting does ask first, but its confirm dialog only says that the paid amount will go back. It never says which order or how much.

Rejecting should also ask for confirmation, and both dialogs should state the order number and the amount the customer paid, so that staff can check them before answering. The order named in a dialog must be the one the answer applies to. The values sent to the server should stay as they are.

The two refund buttons behave very differently today. In the tv_disagree branch the click listener fills a map with the amount, the order id and "false", then calls presenter.orderRefundP straight away. Nothing stands between the tap and the request. The accept path does stop: when the balance answer is "1", shopBalanceIsFullV opens a dialog and sends the refund only from its confirm callback.

The missing step matters because a rejection is an answer to a customer who wants money back, and the button sits inside a scrolling list. The answer from orderRefundP arrives in orderRefundV, which shows a toast and reloads, so the screen gives staff no chance to stop a mistaken tap. Whether the server lets a rejection be reversed would have to be checked, but this screen should not rely on it.

The accept dialog has a related gap. Its text says that the customer's payment will be returned by the original route and asks whether to go on, but it is a fixed string. Someone who tapped the row above the intended one sees exactly the same words. A confirmation that does not say what is being confirmed only catches accidental taps, not wrong choices. So I want both dialogs to begin with the order number and the paid amount.

For the reject dialog I reuse showDealTipContentAHintPop with the same argument pattern the accept path already passes: content, confirm callback, an empty cancel callback and the "确认" label. That keeps the two dialogs alike and needs no new layout or import. The notice dialog used for insufficient balance is a poor fit, because it is called with a single callback and a single button label, so it probably offers no way to back out.

The reject path still does not ask for the shop balance. Turning a refund down pays nothing out, so a shop with an empty account must be able to do it. I therefore put the dialog directly behind the tap, in confirmReject, and leave shopBalanceIsFullV to the accept path only. Sending rejections through the balance check for the sake of symmetry would block them for no reason.

The order behind each dialog needs care. The bean property holds the row whose accept button was tapped last, and the accept callback currently reads it at the moment of confirmation. Once the dialog displays an order number, the displayed order and the submitted order must be the same object. I read bean once into a local order in shopBalanceIsFullV, then use that local both for the text and for the request. In confirmReject the order is a parameter, so the callback captures it in the same way and bean is not involved at all.

This does not tie a balance answer to a particular tap. If staff accept one order and then another before the first answer arrives, the first answer opens a dialog for the second order, because bean already points there. shopBalanceIsFullV receives only a string, so nothing in it says which order was checked. The dialog now at least names the order it will refund, which makes the situation readable. Matching answers to requests would need a change to the presenter contract, and I leave that out.

Both callbacks need the same three request values, so I move the map into sendRefund, which takes the order and a Boolean. The keys remain amount, orderId and refund, and agree.toString() yields "true" or "false", exactly the strings sent now. With one function building the request, the accept and reject paths cannot drift apart in what they send.

Take an order whose orderId prints as 1024 and whose userPayAmount prints as 25.5. Under the present lines, tapping reject sends amount "25.5", orderId "1024" and refund "false" at once. Under the new lines the same tap opens a dialog reading "订单号：1024", then "顾客实付：25.5", then the question whether to reject the refund request. Those same three values go out only after 确认, and dismissing the dialog sends nothing.

Accepting that order with a balance answer of "1" sends the same values as before, with refund "true". Only the dialog differs: the two summary lines now come before the existing sentence, whose wording I keep. Any other balance answer still goes to the else branch with the insufficient-balance notice.

The summary has to cope with missing data. Calling toString() on a null value gives the text "null", which would look broken in a dialog, so displayText shows "--" when a value is null or blank. This affects only what staff read; sendRefund keeps the plain toString() conversion that the request uses now. I also print the amount without a currency unit, since nothing here states whether the value is in yuan or in a smaller unit, and a wrong unit would be worse than none.

A test should pin down that tapping reject makes no orderRefundP call until the dialog is confirmed, and none at all when it is cancelled. It should check the three request values for both answers, and that the dialog text contains the order number and amount of the tapped row. One more case should change bean while an accept dialog is open and confirm that the request still carries the order named in the dialog. MineFragment starts this screen without extras, and that keeps working because the activity needs nothing new from its intent. The comments describing the immediate rejection and the use of bean also have to change, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's refund orders in pages of 20 and lets staff reject or accept each refund.
  * Refresh resets pageIndex to 1 and load-more advances it; both go through loadData, and the
- * presenter answers in queryRefundOrderV, which hands the rows to setListData. Rejecting sends
- * orderRefundP at once. Accepting first stores the row in bean and asks shopBalanceIsFullP, and
- * the refund is sent only from shopBalanceIsFullV after the confirm dialog. Every refund answer
+ * presenter answers in queryRefundOrderV, which hands the rows to setListData. Rejecting opens a
+ * confirm dialog at once. Accepting first stores the row in bean and asks shopBalanceIsFullP, and
+ * shopBalanceIsFullV then opens the confirm dialog. Both dialogs name the order and the amount
+ * paid, and orderRefundP is sent only after staff confirm. Every refund answer
  * arrives in orderRefundV, which shows a toast and reloads the list.
  */
 package com.mitario.takeout.ui.activity.rebate
@@ -25,8 +26,9 @@
         PresellView {
 
     /**
-     * Holds the order whose accept button was tapped last. shopBalanceIsFullV reads it when the
-     * balance answer arrives, so it must be assigned before shopBalanceIsFullP is called.
+     * Holds the order whose accept button was tapped last. shopBalanceIsFullV reads it once, when
+     * the balance answer arrives, so it must be assigned before shopBalanceIsFullP is called. The
+     * reject path does not use it.
      */
     var bean = RefundOrderBean()
     override fun initAdapter(): BaseQuickAdapter<RefundOrderBean, BaseViewHolder> {
@@ -59,6 +61,34 @@
         presenter.queryRefundOrderP(this, map)
     }
 
+    /**
+     * Asks staff to confirm before a refund is rejected. Rejecting pays nothing out, so the shop
+     * balance is not checked here.
+     */
+    private fun confirmReject(order: RefundOrderBean) {
+        val content = orderSummary(order) + "\n确认拒绝该订单的退款申请？"
+        DialogManagerUtils.getInstance().showDealTipContentAHintPop(this, content, "", {
+            sendRefund(order, false)
+        }, {}, null, "确认", null, 0)
+    }
+
+    /**
+     * The lines that open both confirm dialogs: the order number and the amount the customer
+     * paid. The amount is shown as the server sends it, without a unit.
+     */
+    private fun orderSummary(order: RefundOrderBean): String {
+        return "订单号：" + displayText(order.orderId) +
+                "\n顾客实付：" + displayText(order.userPayAmount)
+    }
+
+    /**
+     * Text for a value shown to staff. A missing value appears as "--" instead of "null".
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else text
+    }
+
     override fun initView() {
         super.initView()
         // Child-click events fire only for registered view ids, so both buttons are registered
@@ -69,13 +99,8 @@
             val item = adapter.data[position] as RefundOrderBean
             when (view.id) {
                 R.id.tv_disagree -> {
-                    // The reject path skips the balance check and sends refund "false" with the
-                    // amount the customer paid.
-                    var map: HashMap<String, String> = HashMap()
-                    map["amount"] = item.userPayAmount.toString()
-                    map["orderId"] = item.orderId.toString()
-                    map["refund"] = "false"
-                    presenter.orderRefundP(this, map)
+                    // The reject path skips the balance check and goes straight to its dialog.
+                    confirmReject(item)
                 }
 
                 R.id.tv_deal -> {
@@ -105,14 +130,11 @@
 
         // "1" means the shop balance is enough to refund
         if (str == "1"){
-            DialogManagerUtils.getInstance().showDealTipContentAHintPop(this, "同意退款后顾客已付的金额将会原路\n返回，确认退款？", "", {
-                var map: HashMap<String, String> = HashMap()
-                map["amount"] = bean.userPayAmount.toString()
-                map["orderId"] = bean.orderId.toString()
-                // true.toString() gives "true", the counterpart of the "false" string sent on
-                // reject.
-                map["refund"] = true.toString()
-                presenter.orderRefundP(this, map)
+            // The dialog keeps this order, so the refund sent is always for the order it names.
+            val order = bean
+            val content = orderSummary(order) + "\n同意退款后顾客已付的金额将会原路\n返回，确认退款？"
+            DialogManagerUtils.getInstance().showDealTipContentAHintPop(this, content, "", {
+                sendRefund(order, true)
             }, {}, null, "确认", null, 0)
 
         }else{
@@ -121,6 +143,18 @@
             }, null, "确定", null)
 
         }
+    }
+
+    /**
+     * Sends the confirmed answer for one order. The request carries the amount the customer paid
+     * and refund as the string "true" when staff accept or "false" when they reject.
+     */
+    private fun sendRefund(order: RefundOrderBean, agree: Boolean) {
+        var map: HashMap<String, String> = HashMap()
+        map["amount"] = order.userPayAmount.toString()
+        map["orderId"] = order.orderId.toString()
+        map["refund"] = agree.toString()
+        presenter.orderRefundP(this, map)
     }
 
     override fun orderRefundV(str: String) {
